The history screen only ever shows the ten most recent data-point records for a device. It asks for the first page and stops there, so anything older cannot be reached at all, which makes the screen of little use for a gas detector or breaker whose history matters. When the user scrolls to the bottom of the list, the next older entries should load and be added below the ones already shown. This should continue until the device has no more history. The first load and the request format must stay as they are today.

Today the activity builds its list in initView and then makes exactly one call in initTuyaControl to "tuya.m.smart.operate.all.log" version 1.0. The call has "offset" fixed at "0", "limit" fixed at "10" and "sortType" "DESC". When it succeeds, the callback parses the "dps" array into TuyaDpsLog objects, empties the adapter's list and hands it the parsed entries. Nothing ever asks for offset 10 or beyond, so the list shows at most ten rows no matter how much history exists. The header comment says as much: initData "sends one request".

The API already takes string paging parameters, so the server side needs nothing new. What is missing is the client moving the offset forward. I want the screen to request the next page whenever the last row comes into view and to append what comes back. It should stop once a page comes back shorter than the limit.

I considered a "load more" button or a pull-to-refresh wrapper. Both need new views in the layout resource, and this change should stay inside the activity. A RecyclerView.OnScrollListener needs nothing outside this class. The RecyclerView is already here, and so is a LinearLayoutManager, which can report the last visible position. I will keep that layout manager in a field instead of passing an anonymous instance to setLayoutManager, so the listener can call findLastVisibleItemPosition on it.

For state I need four things. One is a page size constant, PAGE_SIZE = 10, which replaces the literal "10" and is sent as String.valueOf(PAGE_SIZE), still "10" on the wire. The others are mOffset, the number of entries shown so far, mLoading, which guards against firing the same page twice while a request is in flight, and mHasMore, which turns paging off once the history runs out. initTuyaControl takes the offset to request as a parameter. It sets mLoading to true before sending and puts String.valueOf(offset) in the "offset" parameter. initData calls it with 0, so the first request is byte for byte what it is now.

The success callback decides two things from the page it receives. First, whether this is the first page or a later one, which the captured offset parameter tells it, since the field may already have moved. Second, how many entries came back. logs can be null when "dps" is absent, because parseArray of a null string gives null, so I count that as zero. For offset 0 I keep today's exact sequence, getData().clear() followed by setData(logs), null included, so the first load behaves as before. For later pages with at least one entry, I copy getData() into a new ArrayList, add the new logs, clear the adapter's list and call setData with the merged list. I don't know yet whether setData replaces the list or appends to it. Clearing first and then passing the full merged list gives the right result either way. Copying before clearing also protects against getData returning the very list that setData stored. This needs an import of java.util.ArrayList.

After merging, mOffset becomes offset plus the count, and mHasMore becomes count >= PAGE_SIZE. Using the real count rather than adding PAGE_SIZE blindly keeps the offset honest if the server ever returns fewer rows than asked. A short page means there is nothing older, so further scrolling sends no request. A page of exactly ten followed by an empty page costs one extra request that returns nothing. That is acceptable, because the reply has no total or has-next field I could rely on.

The error callback sets mLoading back to false and still shows the same toast, errorCode + errorMessage with no separator. Because mHasMore stays true after an error, the next scroll at the bottom retries the same offset. That feels like the right recovery, and it avoids leaving the screen stuck.

In the scroll listener I return early if mLoading is set or mHasMore is false. Otherwise I compare findLastVisibleItemPosition with mAdapter.getItemCount() - 1. I also require a position of at least 0, so an empty list, where the layout manager reports -1 and the count minus one is -1 as well, does not trigger a request. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. So when ten short rows do not fill the screen, the next page loads by itself instead of waiting for a scroll the user cannot make. Upward scrolls near the bottom are harmless because the two flags already guard them.

Ordering in onCreate still matters, and the existing comment about initView before initData stays true. initView attaches the listener and creates mAdapter. initData then immediately sets mLoading, and the first layout pass happens after onCreate, so the listener cannot fire a second offset-0 request ahead of the first one. Even if it fired earlier, the adapter is empty at that point and the -1 guard applies.

Two worked cases. A device with 14 records today shows ten rows, and scrolling to the bottom does nothing. With paging, the first reply has 10 entries, so mOffset becomes 10 and mHasMore is true. Reaching row index 9 sends offset "10", limit "10", and the reply of 4 entries makes the list 14 rows. mOffset becomes 14 and mHasMore false, so no further request goes out. A device with 3 records behaves exactly as now: one request at offset "0", three rows, and mHasMore false from the start.

Comments need mending as well. The class header's "sends one request" becomes a description of the first page plus later pages on reaching the end. The Javadoc on initTuyaControl no longer says the call only asks for the first ten entries. The comment about emptying the adapter before setData now covers both the first-page and the append case.

A test should pin down that the first request carries offset "0" and limit "10". It should check that a full page followed by a short page ends with the combined rows in order and stops paging, and that an error leaves mLoading false so a later scroll retries the same offset. It should also check that a null "dps" on a later page neither crashes nor changes the rows shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's recent data-point history in a list. onCreate sets up the status bar and
  * layout, then initView builds the title bar and a RecyclerView backed by TuyaEventRecordAdapter.
- * initData then sends one request through the Tuya SDK, and its callback parses the reply and
- * fills that adapter. The device id, data-point ids and display type all come from the launching
+ * initData then requests the first page of history through the Tuya SDK, and its callback parses
+ * the reply and fills that adapter. Scrolling to the last row requests the next page, which is
+ * appended, until a page comes back shorter than the page size. The device id, data-point ids and
+ * display type all come from the launching
  * intent as the extras "deviceId", "dpId" and "type".
  */
 package com.gallaren.tuya.activity;
@@ -27,6 +29,7 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 import com.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,14 @@
 
     private RecyclerView mRecyclerView;
     private TuyaEventRecordAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Page size sent as "limit"; a page shorter than this means the history is exhausted.
+    private static final int PAGE_SIZE = 10;
+    // Number of entries shown so far, used as the "offset" of the next request.
+    private int mOffset = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
     }
 
     private void initData() {
-        initTuyaControl();
+        initTuyaControl(0);
 
     }
 
@@ -78,8 +89,24 @@
         // The "type" extra goes to the adapter as it is; if the extra is missing, the adapter
         // receives null.
         mAdapter.setType(getIntent().getStringExtra("type"));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // When the last row comes into view, ask for the next page of history. dy is not checked,
+        // so a first page that does not fill the screen also pulls in the next one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= 0 && lastVisible >= mAdapter.getItemCount() - 1) {
+                    initTuyaControl(mOffset);
+                }
+            }
+        });
 
 
     }
@@ -95,32 +122,48 @@
 
     /**
      * Calls the named API "tuya.m.smart.operate.all.log" version 1.0 with string-valued paging
-     * parameters: offset "0" and limit "10" ask for the first ten entries, in descending sort
-     * order.
+     * parameters: the given offset and limit "10" ask for the next ten entries, in descending
+     * sort order. Offset 0 replaces the list; any other offset appends to it.
      */
-    private void initTuyaControl() {
+    private void initTuyaControl(final int offset) {
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("devId", getIntent().getStringExtra("deviceId"));
         params.put("dpIds", getIntent().getStringExtra("dpId"));
-        params.put("offset", "0");
-        params.put("limit", "10");
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("sortType", "DESC");
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.smart.operate.all.log", "1.0", params, String.class, new ITuyaDataCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("涂鸦集成-获取历史记录",result);
+                mLoading = false;
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 // The reply is a JSON object whose "dps" field holds the array of log entries, and
                 // each entry is mapped onto TuyaDpsLog.
                 List<TuyaDpsLog> logs = JSONObject.parseArray(jsonObject.getString("dps"), TuyaDpsLog.class);
-                // The adapter's current list is emptied before setData receives the parsed
-                // entries.
-                mAdapter.getData().clear();
-                mAdapter.setData(logs);
+                int count = logs == null ? 0 : logs.size();
+                mHasMore = count >= PAGE_SIZE;
+                if (offset == 0) {
+                    // The first page: the adapter's current list is emptied before setData
+                    // receives the parsed entries.
+                    mAdapter.getData().clear();
+                    mAdapter.setData(logs);
+                } else if (count > 0) {
+                    // Later pages: the entries already shown and the new ones are handed to
+                    // setData together, after the adapter's list is emptied.
+                    List<TuyaDpsLog> merged = new ArrayList<>(mAdapter.getData());
+                    merged.addAll(logs);
+                    mAdapter.getData().clear();
+                    mAdapter.setData(merged);
+                }
+                mOffset = offset + count;
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // mHasMore is left as it is, so the next scroll to the end retries this offset.
+                mLoading = false;
                 // The error code and message are joined with no separator, so code "500" with
                 // message "x" shows as "500x".
                 ToastUtil.shortToast(TuyaFuelGasRecordActivity.this, errorCode + errorMessage);
